The arithmetic and conversion code for raw durations keeps spelling out the bit layout by hand. Every unit test is a masked comparison, every amount is a shift, and comments have to say which unit is meant. Addition hides its nanosecond and millisecond cases inside a branch that only says the low bits are equal. Make addition, negation, unit conversion and the sub-second breakdown read in terms of units and amounts, with each combination of units in a sum easy to find. Every result, rounding, infinity and exception must stay as it is today.

A raw duration is a Long whose low bit gives the unit and whose remaining bits give the signed amount. The functions I am concerned with decode that layout inline each time. They write `(value.toInt() and 1) == 1` to ask whether the value is in milliseconds and `value shr 1` to get the amount. Two of the shifts are written as `value.shr(1)` and carry the comment "drop lowest bit", which describes the operation and not what the result means.

The worst case is `plusDurations`. Its first branch compares the low bit of `l` with the low bit of `r`, and a comment explains that both sides are then millis or both are nanos. Inside that branch, an `if` tests the low bit of `l` again to find out which of the two it is. The reader therefore works through two levels of bit tests before reaching an addition, and the millisecond case sits in an `else` whose condition is a screen above it.

There are really four cases: both nanoseconds, both milliseconds, left in milliseconds with right in nanoseconds, and the reverse. The `when` is already there, so I want it to list those four cases directly. For that I need short names for the two unit questions and for the amount. I add `isInNanos`, `isInMillis` and `amountOf` as private functions in the companion, next to the constants, so that callers gain nothing new to depend on.

I considered keeping the nested shape and only swapping the masks for named checks. That would remove the noise, but the first condition would still say only that the units match, and the second would still have to sort out which unit it is. I also considered a small class holding a decoded unit and amount. That is too much for two one-line reads, and it would introduce an intermediate object into code that otherwise passes plain Long values around.

Having both `isInNanos` and `isInMillis` is slightly redundant, since one is the negation of the other for a single bit. I keep both because the branches then read positively. `isInMillis(l) && isInMillis(r)` is easier to check than two negated nanosecond tests, and the third branch, `isInMillis(l)`, can only be reached when `r` is in nanoseconds. The final `else` then covers nanoseconds on the left and milliseconds on the right.

For matching units, take raw 3_000 and raw 5_000. Both low bits are 0, so today the outer branch matches, the inner test picks nanoseconds, and the amounts 1_500 and 2_500 add up to 4_000, which goes to `encodeFinite`. With the flat `when`, the first branch matches and passes the same 4_000 to the same function. Raw 7 and raw 11 are 3 ms and 5 ms. They take the inner `else` today and the second branch afterwards, and in both cases `addDurations` receives 3 and 5.

For mixed units, take raw 11, which is 5 ms, and raw 5_000_000, which is 2_500_000 ns. Today `plusLongs` receives 5 as the base and 2_500_000 as the amount to add, whichever way round the arguments arrive, because the last two branches swap them. That has to survive the rewrite: the third branch passes the amount of `l` first, and the `else` passes the amount of `r` first.

Inside the same-unit cases, the order of checks matters more than the layout. The comparison with `UNDEFINED` must still come before any encoding, so that the `IllegalArgumentException` is thrown with its present message. The check for plus or minus `MAX_MILLIS` must still come before the range test, and the final `coerceIn` stays. In the nanosecond case, the division by 1_000_000 still truncates toward zero. I only inline the `millis` local there, because its single use is on the following line.

`getValueIn` has a related awkwardness: an `if` nested in the `else` of another `if`, followed by a `convert` call with a further conditional packed into its second argument. A `when` on `value` with `INFINITE`, `NEG_INFINITE` and an `else` expresses the same choice, checked in the same order. Naming the source unit `storedUnit` separates it from the requested `unit`, which is easy to confuse with it in the current line. The infinities still saturate to `Long.MAX_VALUE` and `Long.MIN_VALUE` before any amount is read.

The smaller places follow the same pattern. In `negateValue`, only the read of the amount changes. The expression `-value.shr(1)` shifts first and negates afterwards, so `-amountOf(value)` is equivalent, and raw 7 still becomes -5. I leave the step that puts the unit bit back alone, since that line is building the packed form and needs the bit as a number. `getInWholeMilliseconds` keeps its `isInfiniteValue` check, and `getNanosecondsComponent` keeps its infinity branch first. Raw 3_001, which is 1_500 ms, still yields 500_000_000.

Negative values deserve a moment's thought, because the shift must stay arithmetic. `amountOf` uses `shr` and not `ushr`, so raw -5 still reads as -3, and its low bit is still 1 after `toInt()`. Callers should notice nothing. One of them asks `getInWholeMilliseconds` for the length of a five-minute duration, and another negates the result of `infiniteOfSign`, and the signatures they use do not change.

A test should pin down the four unit combinations in `plusDurations`, including both argument orders of a mixed sum, which must give equal raw results. It should also cover a nanosecond sum just beyond `MAX_NANOS`, two infinities of opposite sign, which should probably be rejected depending on what `addDurations` returns for them, and both infinities through `getValueIn`. The negation of raw 7 and the sub-second part of raw 3_001 complete the set. All of these expectations hold for the present code too, so such a test can be written first and kept unchanged.

@@ -33,47 +33,46 @@
         // defined value, which is then rejected.
         val UNDEFINED: Long = 9_223_372_036_854_759_646L
 
+        // The low bit of a raw value names its unit; the bits above it hold the signed amount.
+        private fun isInNanos(value: Long): Boolean = (value.toInt() and 1) == 0
+
+        private fun isInMillis(value: Long): Boolean = (value.toInt() and 1) == 1
+
+        private fun amountOf(value: Long): Long = value shr 1
+
         // Adds two raw values: equal low bits add in their shared unit, while mixed units go to
         // plusLongs with the millisecond side as base, so argument order only decides which side
         // is split.
         fun plusDurations(l: Long, r: Long): Long = when {
-            (l.toInt() and 1) == (r.toInt() and 1) -> {
-                // both sides are millis or both are nanos
-                if ((l.toInt() and 1) == 0) {
-                    // both sides are nanos
-                    val nanos = (l shr 1) + (r shr 1)
-                    // A nanosecond sum stays in nanoseconds only while inside ±MAX_NANOS.
-                    if (nanos in -MAX_NANOS..MAX_NANOS) {
-                        FatalCrashUtils.encodeFinite(nanos)
-                    } else {
-                        // Dividing by 1_000_000 drops the sub-millisecond remainder, truncating
-                        // toward zero.
-                        val millis = nanos / 1_000_000
-                        FatalCrashUtils.encodeInfinityFlagged(millis)
-                    }
+            isInNanos(l) && isInNanos(r) -> {
+                val nanos = amountOf(l) + amountOf(r)
+                // A nanosecond sum stays in nanoseconds only while inside ±MAX_NANOS.
+                if (nanos in -MAX_NANOS..MAX_NANOS) {
+                    FatalCrashUtils.encodeFinite(nanos)
                 } else {
-                    // both sides are in millis
-                    val result = FatalCrashUtils.addDurations(l shr 1, r shr 1)
-                    // Throws before any encoding, so an undefined sum never becomes a raw value.
-                    if (result == UNDEFINED) {
-                        throw IllegalArgumentException("Summing infinite durations of different signs yields an undefined result.")
-                    }
-                    if (result == MAX_MILLIS || result == -MAX_MILLIS) {
-                        FatalCrashUtils.encodeInfinityFlagged(result)
-                    } else if (result in -MAX_NANOS / 1_000_000..MAX_NANOS / 1_000_000) {
-                        FatalCrashUtils.encodeFinite(result * 1_000_000)
-                    } else {
-                        FatalCrashUtils.encodeInfinityFlagged(result.coerceIn(-MAX_MILLIS, MAX_MILLIS))
-                    }
-                }
-            }
-
-            (l.toInt() and 1) == 1 -> {
-                // left is millis, right is nanos
-                plusLongs(l shr 1, r shr 1) // millis vs. nanos
-            }
-
-            else -> plusLongs(r shr 1, l shr 1)
+                    // Dividing by 1_000_000 drops the sub-millisecond remainder, truncating
+                    // toward zero.
+                    FatalCrashUtils.encodeInfinityFlagged(nanos / 1_000_000)
+                }
+            }
+
+            isInMillis(l) && isInMillis(r) -> {
+                val result = FatalCrashUtils.addDurations(amountOf(l), amountOf(r))
+                // Throws before any encoding, so an undefined sum never becomes a raw value.
+                if (result == UNDEFINED) {
+                    throw IllegalArgumentException("Summing infinite durations of different signs yields an undefined result.")
+                }
+                if (result == MAX_MILLIS || result == -MAX_MILLIS) {
+                    FatalCrashUtils.encodeInfinityFlagged(result)
+                } else if (result in -MAX_NANOS / 1_000_000..MAX_NANOS / 1_000_000) {
+                    FatalCrashUtils.encodeFinite(result * 1_000_000)
+                } else {
+                    FatalCrashUtils.encodeInfinityFlagged(result.coerceIn(-MAX_MILLIS, MAX_MILLIS))
+                }
+            }
+
+            isInMillis(l) -> plusLongs(amountOf(l), amountOf(r))
+            else -> plusLongs(amountOf(r), amountOf(l))
         }
 
         // Orders two raw values. When the signs differ or the units match, plain Long order is
@@ -114,24 +113,25 @@
         // Negates only the amount and keeps the unit bit: raw 7 (3 ms) gives -6 + 1 = -5, which
         // reads back as -3 ms.
         fun negateValue(value: Long): Long {
-            val resultHighersValue = -value.shr(1) // drop lowest bit
+            val resultHighersValue = -amountOf(value)
             return (resultHighersValue shl 1) + (value.toInt() and 1)
         }
 
         // Infinities saturate to Long.MAX_VALUE and Long.MIN_VALUE; finite values go through
         // TimeUnit.convert from the unit picked by the low bit, which truncates toward zero.
-        fun getValueIn(value: Long, unit: DurationUnit): Long {
-            return if (value == INFINITE) Long.MAX_VALUE else
-                if (value == NEG_INFINITE) Long.MIN_VALUE else {
-                    val highersValue = value.shr(1) // drop lowest bit
-                    unit.toTimeUnit().convert(highersValue, (if ((value.toInt() and 1) == 0) DurationUnit.NANOSECONDS else DurationUnit.MILLISECONDS).toTimeUnit())
-                }
+        fun getValueIn(value: Long, unit: DurationUnit): Long = when (value) {
+            INFINITE -> Long.MAX_VALUE
+            NEG_INFINITE -> Long.MIN_VALUE
+            else -> {
+                val storedUnit = if (isInNanos(value)) DurationUnit.NANOSECONDS else DurationUnit.MILLISECONDS
+                unit.toTimeUnit().convert(amountOf(value), storedUnit.toTimeUnit())
+            }
         }
 
         // Finite millisecond encodings are returned directly; nanosecond encodings and infinities
         // go through getValueIn.
         fun getInWholeMilliseconds(value: Long): Long =
-            if ((value.toInt() and 1) == 1 && !isInfiniteValue(value)) value shr 1 else
+            if (isInMillis(value) && !isInfiniteValue(value)) amountOf(value) else
                 getValueIn(value, DurationUnit.MILLISECONDS)
 
         // Gives the sub-second part in nanoseconds, so 1_500 ms yields 500_000_000; infinities
@@ -139,8 +139,8 @@
         fun getNanosecondsComponent(value: Long): Int =
             when {
                 isInfiniteValue(value) -> 0
-                (value.toInt() and 1) == 1 -> ((value shr 1) % 1_000 * 1_000_000).toInt()
-                else -> ((value shr 1) % 1_000_000_000L).toInt()
+                isInMillis(value) -> (amountOf(value) % 1_000 * 1_000_000).toInt()
+                else -> (amountOf(value) % 1_000_000_000L).toInt()
             }
 
         // Produces text such as "1d 2h 3m 4.5s"; a negative value is formatted from its negation
